The refusal checks in this test class misreport anything that is not a clean refusal. If a job fails with an exception that has neither a message nor a cause, the check dies with its own NullPointerException and the real failure is lost. A job name that does not exist is taken for a refusal, and a refusal wrapped twice without a text reads as null.

Refusals should be read correctly through such wrappers. Missing jobs and failures without a text should fail the test with a message that names the job and keeps the original exception. Cover these cases without starting a framework.

The refusal helper runs a job, expects some Exception, and returns its message, or the message of its cause when the exception has none. That suits the two shapes it was written for: a plain exception with a text, and an InvocationTargetException around one. Any other shape goes wrong, and the tests depend on this helper to tell a deliberate refusal from an accident.

The first gap is an exception with no message and no cause. Take a job that throws a bare new IllegalStateException(). Its message is null, so the helper calls getMessage on a null cause and throws a NullPointerException of its own. The test still fails, but the report points at the helper line and the IllegalStateException appears nowhere. With the new lines the same job fails with the text Job "silent" failed without a text: java.lang.IllegalStateException, and the thrown exception is attached as the cause, so its stack trace survives.

The second gap is the job name. The lookup sits inside the lambda given to assertThrows, so a name that is not in the map makes the call on null throw a NullPointerException, which assertThrows accepts as the expected Exception. Depending on the Java runtime, that exception either carries a generated text about invoking call, which is then compared with the refusal text, or carries none, which leads straight into the first gap. Neither outcome says that the name is wrong. I move the lookup out of the lambda and fail at once with the requested name and the names that do exist. For a map holding only silent, asking for absent gives No job "absent" among [silent].

The third gap is depth. The present code looks exactly one level down. An InvocationTargetException around another one around an IllegalStateException with the text needs the tooling yields null today, because the middle exception has no message either. Following the causes for as long as the message is null yields needs the tooling. The loop stops at the first exception that has a text, so a plain exception with a message, or a single wrapper around one, gives the same string as before, and the refusal texts the class already compares need no change.

I consider unwrapping only InvocationTargetException, since the comment names it, but the present condition asks about the missing message and not about the type. Narrowing it would change the result for another exception type that has a cause and no text. Keeping the message as the criterion is the compatible choice. I also leave a wrapper that has its own text alone: its text is what gets returned today, and I see no ground to prefer the cause there. Returning some placeholder string in place of failing would be weaker too, because the comparison would then report a text mismatch and the original exception would still be gone.

Failing through JUnit's fail has a useful property here. It throws an AssertionError, which is not an Exception, so it cannot be mistaken for a refusal by a check that expects an Exception. The lookup failure also happens before assertThrows is entered. The overload that takes a cause is what keeps the original stack trace for the case without a text.

These cases are worth pinning, and hand-made jobs are enough for that: a small map with a lambda that throws the shape in question. Starting a framework for them would cost time and prove nothing extra. One test should fix the reading through two wrappers. A second should fix the exact failure text for a silent job, that the failure's cause is the very same exception object, and the text for a missing name.

Tests that start nothing leave the framework field null when the method marked AfterEach runs, and that method passes the field on unconditionally. Whether SdkLauncher.stop accepts null still has to be checked, so I skip the call when no framework was started. The same condition helps when the launcher itself throws during start: the assignment never happens, the field stays null, and the clean-up cannot add a second failure on top of the real one.

Two comments stop being true with this. The opening comment says that each test starts its own framework, and the class comment says that each test starts it once. Both have to limit the statement to the tests that run the real jobs. The helper's own comment should say that wrappers can be nested, and a short description should state what does not count as a refusal. No production behaviour is involved.

@@ -1,14 +1,18 @@
 /*
  * Checks that the jobs needing the OSGi application tooling refuse to run when the tooling is
- * absent (null) or at "1.0.0". Each test starts its own framework through start, which keeps the
- * framework in a field so @AfterEach can stop it. Because the fields are per-instance, each test
- * also gets a fresh work folder.
+ * absent (null) or at "1.0.0". Each of these tests starts its own framework through start, which
+ * keeps the framework in a field so @AfterEach can stop it. The tests of how a refusal is read use
+ * hand-made jobs and start no framework. Because the fields are per-instance, each test also gets
+ * a fresh work folder.
  */
 package examples.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 
 /**
  * The jobs that rest on the OSGi application tooling, with the tooling absent or older than
- * version 2: each test starts its framework once.
+ * version 2: each test that runs these jobs starts its framework once. The tests on hand-made jobs
+ * start none.
  */
 class SdkToolingRefusalTest {
 
@@ -37,7 +42,10 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		SdkLauncher.stop(framework);
+		// Null when the test uses hand-made jobs, or when the start itself failed
+		if (framework != null) {
+			SdkLauncher.stop(framework);
+		}
 	}
 
 	/**
@@ -49,10 +57,47 @@
 		return SdkLauncher.jobs(framework, work);
 	}
 
+	/**
+	 * The text a job refuses with. A job that does not exist, or that fails without a text in the
+	 * exception or its causes, has not refused: the test fails and names the job.
+	 */
 	private static String refusal(Map<String, Callable<Object>> jobs, String job) {
-		Exception refused = assertThrows(Exception.class, () -> jobs.get(job).call());
-		// An export handler refuses its project through an InvocationTargetException
-		return refused.getMessage() == null ? refused.getCause().getMessage() : refused.getMessage();
+		Callable<Object> refusing = jobs.get(job);
+		if (refusing == null) {
+			fail("No job \"" + job + "\" among " + jobs.keySet());
+		}
+		Exception thrown = assertThrows(Exception.class, () -> refusing.call());
+		// An export handler refuses its project through an InvocationTargetException, and such
+		// wrappers can be nested
+		Throwable refused = thrown;
+		while (refused.getMessage() == null && refused.getCause() != null) {
+			refused = refused.getCause();
+		}
+		if (refused.getMessage() == null) {
+			fail("Job \"" + job + "\" failed without a text: " + refused.getClass().getName(), thrown);
+		}
+		return refused.getMessage();
+	}
+
+	@Test
+	void aRefusalIsReadThroughNestedWrappersWithoutAText() {
+		Map<String, Callable<Object>> jobs = Map.of("wrapped twice", () -> {
+			throw new InvocationTargetException(new InvocationTargetException(new IllegalStateException("needs the tooling")));
+		});
+		assertEquals("needs the tooling", refusal(jobs, "wrapped twice"));
+	}
+
+	@Test
+	void aMissingJobOrAFailureWithoutATextIsNoRefusal() {
+		IllegalStateException silent = new IllegalStateException();
+		Map<String, Callable<Object>> jobs = Map.of("silent", () -> {
+			throw silent;
+		});
+		AssertionError failed = assertThrows(AssertionError.class, () -> refusal(jobs, "silent"));
+		assertEquals("Job \"silent\" failed without a text: java.lang.IllegalStateException", failed.getMessage());
+		assertSame(silent, failed.getCause());
+		AssertionError missing = assertThrows(AssertionError.class, () -> refusal(jobs, "absent"));
+		assertEquals("No job \"absent\" among [silent]", missing.getMessage());
 	}
 
 	@Test
